On the personal profile screen, a text field with no content (nickname, mobile, real name, ID card number, signature) leaves nothing readable on its row, so users cannot easily see what is still to be filled in. Blank rows should read 未填写. When a freshly fetched profile has such gaps, the screen should name them and offer to go straight to editing the first one. Declining must not mean being asked on every visit: the same set of gaps is raised only once, until it changes or the user confirms signing out. Sex, area and head photo stay out of this.

The rows are drawn by initUserView, which passes signature, nickname, mobile and userName to setRight exactly as the entity holds them. Only idCard gets any treatment, and that just turns null into an empty string. So a field the user never filled in arrives at the row as null, as an empty string or as a few spaces, and nothing in these lines tells the user that something is missing there.

The fetch has a similar gap. When the server entity arrives, it is stored, saved through UserController and drawn, and that is the end of it. This is the moment when the screen knows best which fields are blank, yet it makes no use of that knowledge. Someone with three blank fields has to notice three quiet rows and work out alone that each can be tapped.

I want two things that share one definition of blank: a visible hint on the row, and one offer to start filling the gaps. If the two used different tests, a signature of a single space could look empty on screen and yet never be mentioned in the offer. So a small isBlank check, covering null, empty and whitespace only, sits under both the row text and the list of missing names.

Take a profile with nickname "lake", mobile "", userName null, idCard null and signature " ". Today the rows receive "lake", "", null, "" and a single space, and nothing else happens. With the new lines the nickname row still receives "lake" and the other four receive 未填写. A dialog then reads 资料还缺少：手机号、真实姓名、身份证号、个性签名，是否现在完善？, and confirming it goes to the mobile number, the first gap in that order.

The hint must stay on the row and never enter the entity. I therefore produce it only in the argument to setRight and leave the fields of userEntity alone. Writing 未填写 into a null field would be shorter, but the same object is what UserController saves, so the hint could end up stored as if it were somebody's real name. For a field with content the row gets the identical value it gets now, with no trimming.

For the offer I use ConfirmDialog, the same dialog the sign-out step builds, with the same chain of setters. A toast would be lighter, but it can only name the gaps; it cannot take the user anywhere. I assume the dialog closes itself once the right button is pressed, since sign-out probably relies on that too. That is worth checking by hand, because here the user comes back to this screen after editing.

Confirming calls the existing click handlers: toPersonEdit, toMobileEdit, toRealNameEdit, toIdCardEdit and toSignEdit. The generated view binding already calls these on the activity for row taps, so the dialog takes the same road as a tap and no second way of opening the edit screen appears. Their names and signatures stay as they are, which the binding needs.

Which handler to call is decided when the button is pressed, not when the dialog is built. The class description says an update event reloads the stored entity, so the field can be replaced while the dialog is up. Reading mUserInfoEntity at that moment means a gap filled in the meantime is skipped, and if none is left nothing opens. The order of the checks has to match the order of the names, or the dialog would name one field first and open another.

An offer on every visit would soon be a nuisance, especially for someone who does not wish to give an ID card number. I remember the joined names last asked about in the "yn_app" preferences, which this class already uses for other small flags. If the current names equal the remembered text, the method returns quietly. A flag in the activity would be simpler, but it would be lost with each new instance and the question would come back each time the screen opens.

Keeping the names rather than a plain yes or no gives the right behaviour when things change. Suppose the user above fills in the mobile number. On the next visit the text is 真实姓名、身份证号、个性签名, which differs from what is stored, so the remaining gaps are offered once more. When the profile becomes complete the joined text is empty; it is stored and no dialog appears, so a field emptied later is raised again. A complete profile on a fresh install compares "" with the default "" and returns at once.

The remembered text belongs to one person, so it has to go when that person signs out. The confirm step already blanks plateRecords through an editor and commits, and the new key joins the same write. Without it, the next account on the device with the same gaps would never be asked. If the server then refuses the sign-out, the worst outcome is that the same user sees the offer once more. A session that ends in some other way probably does not pass through here, and I accept that the offer may then stay quiet for an identical set of gaps.

The reply to the fetch can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. The method therefore checks isFinishing first, and does so before it writes the preference, so a dialog that was never shown is not counted as asked. I call the offer after initUserView so the hints are already on the rows behind the dialog. I leave the event handler out of it: an update probably arrives while the edit screen is in front, and a dialog at that point would belong to a window behind it.

Sex, area and the head photo stay outside. Sex is numeric and goes through transformSex, and these lines give no value that clearly means unset, so guessing one could nag people who did choose. The photo has no text row to carry a hint. The comment beside the ID card row, saying that only this field is mapped from null, stops being true and is replaced, and the class description gains a sentence on the new behaviour.

A test should pin the pieces that can drift apart. Null, "" and " " should each put 未填写 on the row, while "lake" passes through untouched and the entity keeps its original value in all cases. Two fetches in a row with the same gaps should produce one dialog, a changed set of gaps should produce another, and a complete profile none. Confirming with only the signature blank should reach toSignEdit, and after a confirmed sign-out the same gaps should be offered again.

@@ -5,11 +5,14 @@
  * shared edit screen, sex is changed in place through a roller popup, and a head photo from the
  * camera or album is compressed, uploaded and then announced as ACTION_USERINFO_UPDATE. That
  * event, from here or elsewhere, reloads the stored entity and redraws; logout clears local
- * preferences and sends ACTION_LOGOUT only after the server accepts.
+ * preferences and sends ACTION_LOGOUT only after the server accepts. Text rows without content
+ * show a hint instead, and when a fetched profile has such gaps a dialog names them and offers to
+ * edit the first one; the same set of gaps is asked about only once until logout is confirmed.
  */
 package com.jalvinor.app.ui.activity;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,8 @@
 import com.jalvinor.app.ui.vo.PersonalVo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,17 @@
 @PageConfig(isLogin = true)
 @RBindEventBus
 public class PersonCenterActivity extends BaseAlbumActivity {
+    /**
+     * Key in the "yn_app" preferences. Holds the joined names of the blank fields the user was
+     * last asked about, or an empty text when there were none.
+     */
+    private static final String KEY_ASKED_BLANK_FIELDS = "askedBlankFields";
+
+    /**
+     * Shown on the right of a text row whose field has no content; never stored in the entity.
+     */
+    private static final String HINT_BLANK = "未填写";
+
     /**
      * These rows are filled by the generated view binding; their right-hand text is set through
      * setRight.
@@ -194,9 +210,11 @@
                     public void onClick(View view) {
                         // 清除车牌记录
                         SharedPreferences.Editor editor = getSharedPreferences("yn_app", MODE_PRIVATE).edit();
-                        // commit writes synchronously, so the plate records are cleared before the
+                        // commit writes synchronously, so both values are cleared before the
                         // remaining logout steps run.
                         editor.putString("plateRecords", "");
+                        // The next account has to be asked about its own blank fields.
+                        editor.putString(KEY_ASKED_BLANK_FIELDS, "");
                         editor.commit();
                         // 清除推送别名
                         JPushInterface.deleteAlias(PersonCenterActivity.this, new Random().nextInt(10000));
@@ -330,23 +348,110 @@
                         mUserInfoEntity = result.value;
                         UserController.saveUserInfo(mUserInfoEntity);
                         initUserView(mUserInfoEntity);
+                        // Asked only on a fresh server entity, after the rows show their hints.
+                        offerToFillBlankFields();
                     }
                 });
     }
 
     private void initUserView(UserInfoEntity userEntity) {
 
-        item_sign.setRight(userEntity.signature);
-        item_nickName.setRight(userEntity.nickname);
-        item_mobile.setRight(userEntity.mobile);
-        item_realName.setRight(userEntity.userName);
-        // Only the ID card is mapped from null to an empty string; the other fields go to setRight
-        // as they are.
-        item_id_card.setRight(userEntity.idCard == null ? "" : userEntity.idCard);
+        // Blank text fields are drawn as a hint; the entity itself keeps its original values, so
+        // the hint is never saved or sent to the server.
+        item_sign.setRight(textOrHint(userEntity.signature));
+        item_nickName.setRight(textOrHint(userEntity.nickname));
+        item_mobile.setRight(textOrHint(userEntity.mobile));
+        item_realName.setRight(textOrHint(userEntity.userName));
+        item_id_card.setRight(textOrHint(userEntity.idCard));
         // The numeric sex is turned into display text by UserController, matching the 1 or 0 sent
         // from clickSex.
         item_sex.setRight(UserController.transformSex(userEntity.sex));
         RImageManager.loadCircleImage(mActivity, userEntity.snapshot, iv_head);
+    }
+
+    /**
+     * Names the blank text fields in a dialog and offers to edit the first of them. The names are
+     * remembered, so the same set of gaps is not raised again on the next visit.
+     */
+    private void offerToFillBlankFields() {
+        // The reply can arrive after the user has left the screen; nothing is remembered then,
+        // because nothing was asked.
+        if (isFinishing()) {
+            return;
+        }
+
+        String blankFields = TextUtils.join("、", findBlankFields(mUserInfoEntity));
+        SharedPreferences preferences = getSharedPreferences("yn_app", MODE_PRIVATE);
+        if (blankFields.equals(preferences.getString(KEY_ASKED_BLANK_FIELDS, ""))) {
+            return;
+        }
+        // A complete profile is remembered as an empty text, so a field emptied later is raised
+        // again.
+        preferences.edit().putString(KEY_ASKED_BLANK_FIELDS, blankFields).apply();
+        if (blankFields.isEmpty()) {
+            return;
+        }
+
+        new ConfirmDialog(mActivity).setLeftText("以后再说")
+                .setRightText("去完善")
+                .setTitle("资料还缺少：" + blankFields + "，是否现在完善？")
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        editFirstBlankField();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the display names of the blank text fields, in the order editFirstBlankField checks
+     * them.
+     */
+    private List<String> findBlankFields(UserInfoEntity userEntity) {
+        List<String> names = new ArrayList<>();
+        if (isBlank(userEntity.nickname)) {
+            names.add("昵称");
+        }
+        if (isBlank(userEntity.mobile)) {
+            names.add("手机号");
+        }
+        if (isBlank(userEntity.userName)) {
+            names.add("真实姓名");
+        }
+        if (isBlank(userEntity.idCard)) {
+            names.add("身份证号");
+        }
+        if (isBlank(userEntity.signature)) {
+            names.add("个性签名");
+        }
+        return names;
+    }
+
+    /**
+     * Does the same as a tap on the first blank row. The entity is read at this moment, so a field
+     * filled in while the dialog was open is skipped.
+     */
+    private void editFirstBlankField() {
+        if (isBlank(mUserInfoEntity.nickname)) {
+            toPersonEdit();
+        } else if (isBlank(mUserInfoEntity.mobile)) {
+            toMobileEdit();
+        } else if (isBlank(mUserInfoEntity.userName)) {
+            toRealNameEdit();
+        } else if (isBlank(mUserInfoEntity.idCard)) {
+            toIdCardEdit();
+        } else if (isBlank(mUserInfoEntity.signature)) {
+            toSignEdit();
+        }
+    }
+
+    private String textOrHint(String value) {
+        return isBlank(value) ? HINT_BLANK : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
